The subject text of a goods-purchase bill source gives only the total number of pieces, with the fraction cut off. A document with lines of 2.5 and 3 reads as 5 pieces, and one with a single line of 0.4 reads as 0. Nothing tells the reader how many lines the document has. The subject should state the number of lines (项) followed by the real total quantity (件), to at most four decimals and without trailing zeros. The single-document lookup and the listing must word it identically, so that whoever settles payables can match the text to the paper document.

Both queries build Subject_ from the same expression, a concat around floor(sum(b.Num_)). The floor is applied to the total, so the loss is always less than one piece, but for small quantities that is the whole content of the text. The comment above the first query even describes this: lines of 2.5 and 3 give 5. The amount beside it comes from TOriAmount_ and is not truncated, so the row can show a real amount next to a quantity that is too low.

The second gap is the line count. Each query joins the header to its body on CorpNo_ and TBNo_ and groups by h.TBNo_, so count(*) inside a group is exactly the number of body lines of that document. No extra join, column or subquery is needed, only another aggregate over rows that are already read.

Take the document with lines of 2.5 and 3. Today Subject_ is 物品进货共5件; with the new expression it is 物品进货共2项5.5件. A single line of 0.4 gives 物品进货共0件 today and 物品进货共1项0.4件 afterwards. A whole quantity stays clean: one line of 10 changes from 物品进货共10件 to 物品进货共1项10件, not to 10.0000.

Simply dropping the floor is not enough. If Num_ is a decimal column, its sum carries the column's scale, and the text would show something like 5.5000. If it is a floating-point column, summing can leave noise such as 0.30000000000000004. I can't tell the column type from these queries, so the expression should cope with both. Rounding to four decimals removes the noise, and converting the rounded value to text and adding it to 0 makes MySQL read it back as a double, which prints without trailing zeros. The usual alternative, trim(trailing '0' from ...), needs a fixed decimal point to be safe for a value like 10, and it puts extra from keywords into the select list. The query class probably derives a table name from the statement text, so I prefer not to introduce those words ahead of the real from clause.

The wording should live in one place. The two select lists repeat the concat today, and a longer expression copied twice would drift easily, leaving a document described one way in the listing and another way when fetched alone. A small private method that returns the expression, with the scale as a named constant, serves both. The select lists themselves differ in their trailing columns, since the single lookup also returns Final_ and BillNo_, so I share only the subject and leave the rest of each query alone. Passing the expression as an argument to add follows the way the table names are already supplied.

Some edges are worth spelling out. If every Num_ of a document is null, the sum is null and so is the whole concat, which is what happens today as well. A body line with a null quantity still counts as a line, which is right for a line count. For a negative total, floor moves away from zero, so -2.5 currently reads as -3; the new text says -2.5. A quantity finer than four decimals is rounded, which I consider ample for a summary text.

The column name Subject_ and its position stay as they are, so code reading it by name keeps working. The text does get slightly longer; if it is copied into a stored bill, the width of that target column still has to be checked, though a few characters are unlikely to matter. The comments need to follow too: the one describing the dropped fraction becomes false, and the one on the grouping should mention the count alongside the sum, because both aggregates depend on it.

A test should pin down the text for lines of 2.5 and 3, for a single line of 0.4, and for a whole number ending in zero such as 10, since that is where careless zero trimming goes wrong. It should fetch the same document through the single lookup and through the listing and compare Subject_. A listing with two documents of different line counts would also confirm that the count is taken per document.

@@ -2,7 +2,8 @@
  * Supplies goods-purchase documents as bill sources, using header t_office_supply_h joined to body
  * t_office_supply_b. It yields one summary row per document, appends a listing to the caller's
  * query, and writes back the bill link. Only documents with PayType_ 1 are listed, on top of the
- * finalized and pending-transfer filters that the other sources use.
+ * finalized and pending-transfer filters that the other sources use. The subject of both queries
+ * states how many body lines a document has and their total quantity, fractions included.
  */
 package site.obvoro.finance.cp.billSource;
 
@@ -27,6 +28,25 @@
 @LastModified(name = "王明", date = "2023-12-21")
 public class BillSourceAU implements IBillSource {
 
+    /**
+     * 摘要中数量合计保留的小数位数
+     */
+    private static final int SUBJECT_NUM_SCALE = 4;
+
+    /**
+     * 摘要字段：物品进货共X项Y件，X为单身行数，Y为数量合计
+     * 
+     * @return SQL expression over body alias b, valid only in a query grouped by document
+     */
+    private static String subjectField() {
+        // Rounding hides the noise that summed floating-point quantities can carry.
+        String total = "round(sum(b.Num_)," + SUBJECT_NUM_SCALE + ")";
+        // Reading the text back as a number drops trailing zeros: 5.5000 becomes 5.5 and 10.0000
+        // becomes 10.
+        String quantity = "convert(0+convert(" + total + ",char),char)";
+        return "concat('物品进货共',convert(count(*),char),'项'," + quantity + ",'件')";
+    }
+
     public BillType billType() {
         return BillType.AP;
     }
@@ -34,11 +54,11 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // Subject_ counts quantities, not lines: floor(sum(b.Num_)) totals the body quantities and
-        // drops the fraction, so lines of 2.5 and 3 give 5. Amount_ and AddAmount_ take
-        // TOriAmount_, and no cash column is returned.
+        // Subject_ gives the number of body lines and their total quantity, so lines of 2.5 and 3
+        // read as 2项5.5件. Amount_ and AddAmount_ take TOriAmount_, and no cash column is
+        // returned.
         ds.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,0 as ReduceAmount_,h.TOriAmount_ as AddAmount_,");
-        ds.add("concat('物品进货共',convert(floor(sum(b.Num_)),char),'件') as Subject_,h.Remark_,h.SupCode_,");
+        ds.add("%s as Subject_,h.Remark_,h.SupCode_,", subjectField());
         ds.add("h.Final_,h.BillNo_");
         ds.add("from %s h", "t_office_supply_h");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_office_supply_b");
@@ -50,7 +70,8 @@
 
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,0 as ReduceAmount_,h.TOriAmount_ as AddAmount_,");
-        cdsTmp.add("concat('物品进货共',convert(floor(sum(b.Num_)),char),'件') as Subject_,h.Remark_,h.SupCode_");
+        // Same subject wording as getOneSource, so a document reads alike in both places.
+        cdsTmp.add("%s as Subject_,h.Remark_,h.SupCode_", subjectField());
         cdsTmp.add("from %s h", "t_office_supply_h");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_office_supply_b");
         // billDate is always an upper bound; fromDate and supplier code narrow the list only when
@@ -66,8 +87,8 @@
         where.eq("ToBill_", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         where.eq("h.PayType_", 1).eq("h.Final_", 1);
         where.build();
-        // The sum in Subject_ needs this grouping; without it all matching documents would
-        // collapse into one row.
+        // The line count and the sum in Subject_ need this grouping; without it all matching
+        // documents would collapse into one row.
         cdsTmp.add("group by h.TBNo_");
     }
 
